The bar graph pager in the statistics header cannot be swiped. Moving from one graph to the next always means hitting a tab, although a horizontal pager invites a swipe. Screens that use this header should be able to opt in to swiping between graphs. When the user swipes to another graph, the tab row must end up on the matching tab. Swiping should be possible only when there is more than one graph and each graph has a tab. Screens that do not opt in must behave exactly as they do now.

The pager is deliberately locked today. createViewHolder gives binding.viewPager a ListItemAdapter and then sets isUserInputEnabled to false, without any condition. The constructor takes only itemListener and renderers, so a screen that wants swipeable graphs has no way to ask for them. That is the gap, and it belongs to this class, because this is where the pager and the tab row are wired together.

Turning isUserInputEnabled on for everyone would be the shortest route, but it is wrong for two reasons. It would change every existing screen, and it would leave the tab row behind, because nothing in createViewHolder registers a page callback on the pager. A user could swipe to the second graph while the first tab still looks selected. The feature therefore needs both an opt-in and a path from the pager back to the tabs.

For the opt-in I add a third constructor parameter, swipeBetweenGraphs, which defaults to false. It sits after the existing two, so Kotlin callers that pass itemListener and renderers keep compiling and get today's locked pager. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller. TabLayoutSetupRunnable and the time interval click listener only receive a finished TabsHeaderRenderer as their owner, so the extra parameter does not affect them.

A constructor option fits better than a field on HeaderTabsRvData. Whether the graphs can be swiped is a choice of the screen that builds the renderer, not a property of each row of data. A data field would also mean changing another class, and probably whatever fills it from a server response.

The obvious ready-made tool for linking a pager and a tab row is TabLayoutMediator, but I do not want it here. The mediator fills the tabs itself from the adapter, while this renderer rebuilds blank tabs on a full bind and leaves the rest to TabLayoutSetupRunnable. Two owners of the same tabs would fight each other. A small ViewPager2.OnPageChangeCallback that only selects an existing tab leaves that ownership alone.

The callback must tell a swipe apart from other page changes. If it reacted to onPageSelected, it would also fire for changes made in code and for the pager's first layout, and it could select a tab the user never chose. The tab listener probably reports selections to analytics, so a false selection would also be a false event. Instead I watch onPageScrollStateChanged: SCROLL_STATE_DRAGGING marks the scroll as started by a drag, and only such a scroll leads to a tab selection when it reaches SCROLL_STATE_IDLE.

Waiting for the idle state has a second benefit. Selecting a tab runs the tab listener, which probably sets the pager's current item in turn. If that happened while the page was still settling, it could cut the animation short. Once the pager is idle, the current item already equals the tab's position, so such a call has nothing left to move.

The selection itself is guarded. When currentItem equals selectedTabPosition, the callback does nothing, because selecting the already selected tab in a TabLayout produces a reselection event. This covers a drag that snaps back to where it began. It also covers a tap on another tab during the settling phase, provided that the tap moves the pager to that tab's page.

Swiping also has to make sense for the bound data. I let it work only when the page count is at least 2 and no larger than the tab count. With one page there is nowhere to go. With more pages than tabs, the user could reach a graph that no tab can represent, and getTabAt would return null for it. This check relies on tab i belonging to page i, which is probably what the two runnables already assume and should be confirmed against them.

The check has to run on both bind paths. A full bind rebuilds the tabs, and a payload bind leaves them as they are but can still hand new graphs to the adapter, so the two counts can drift apart between full binds. I read the page count from the adapter rather than from listOfBarGraphs. When that list is null, a recycled holder keeps its earlier pages, so the adapter describes what is really on screen. This assumes that setItems updates itemCount before it returns, which I still have to check in ListItemAdapter.

Take a header with three tab titles and three graphs, on a screen that passes swipeBetweenGraphs = true. With the present lines such a screen cannot exist, and a horizontal drag on the first graph does nothing because isUserInputEnabled is false. With the new lines the bind sees 3 pages and 3 tabs and enables input. A swipe from page 0 to page 1 goes through dragging and settling to idle, currentItem is 1 while selectedTabPosition is 0, and the tab at position 1 gets selected.

Now suppose a payload bind brings four graphs to that same holder. The tab count stays at 3 and the page count becomes 4, so 4 falls outside the range 2..3 and input is switched off again. The user can still use the three tabs, as today. A later full bind with four titles makes the counts 4 and 4, and swiping comes back. Without the opt-in, updateSwiping returns at once and the pager keeps the false it was given at creation in both cases.

The callback is registered in createViewHolder, once per holder and only when the option is set. Registering it during a bind would stack one more callback each time the holder is reused, which is the same reason the neighbouring comment gives for the tab listener. A swipe that selects a tab will reach that listener just as a tap does. I think that is right, since the user did change the graph, but analytics will probably count these selections together with taps.

Tests should first pin the default: a renderer built with two arguments leaves isUserInputEnabled false after both kinds of bind. With the option on, they should cover page and tab counts of 1 and 1, 3 and 3, and 4 and 3, expecting input off, on and off. For the callback, dragging followed by idle on a new page should select that tab once, idle without a preceding drag should select nothing, and a drag that returns to its own page should not cause a reselection.

@@ -4,13 +4,17 @@
  * renderers and the tab listener once per holder. A full bind rebuilds blank tabs, posts
  * TabLayoutSetupRunnable, refreshes the interval label and its click handler, and feeds
  * listOfBarGraphs to the pager. A payload bind posts TabLayoutSyncRunnable instead and leaves the
- * tabs as they are; both paths share applyTimeIntervalText.
+ * tabs as they are; both paths share applyTimeIntervalText and updateSwiping.
+ *
+ * By default only the tabs change the page. With swipeBetweenGraphs set, the user can also swipe
+ * the pager, and SwipeTabSyncCallback then selects the tab of the page the swipe ended on.
  */
 package com.application.services.partner.statistics.viewrenderer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.application.services.partner.R
 import com.application.services.partner.statistics.databinding.TabbedLayoutBinding
 import com.application.services.uikit.utils.AppContextHolder
@@ -22,9 +26,11 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.zomato.sushilib.atoms.drawables.IconDrawable
 
-class TabsHeaderRenderer(
+class TabsHeaderRenderer @JvmOverloads constructor(
     val itemListener: ItemActionListener,
     val renderers: List<ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>>,
+    // Lets the user swipe from one bar graph to the next, in addition to using the tabs.
+    val swipeBetweenGraphs: Boolean = false,
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(HeaderTabsRvData::class.java) {
 
     companion object {
@@ -67,6 +73,51 @@
         }
     }
 
+    /**
+     * Selects the tab of the current page once a swipe has come to rest. Only scrolls that began
+     * with a drag count, so page changes made in code never select a tab from here.
+     */
+    private class SwipeTabSyncCallback(
+        private val binding: TabbedLayoutBinding,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var startedByDrag = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> startedByDrag = true
+                // Waiting for idle keeps the tab listeners from running while the page still
+                // settles.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (startedByDrag) {
+                        startedByDrag = false
+                        selectTabOfCurrentPage()
+                    }
+                }
+            }
+        }
+
+        private fun selectTabOfCurrentPage() {
+            val page = binding.viewPager.currentItem
+            // A drag can snap back to its own page; selecting that tab again would be reported
+            // as a reselection.
+            if (page != binding.tabs.selectedTabPosition) {
+                binding.tabs.getTabAt(page)?.select()
+            }
+        }
+    }
+
+    /**
+     * Allows swiping only when there is another page to go to and every page has a tab. The page
+     * count comes from the adapter because a null listOfBarGraphs leaves earlier pages in place.
+     */
+    private fun updateSwiping(binding: TabbedLayoutBinding) {
+        if (!swipeBetweenGraphs) return
+
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.viewPager.isUserInputEnabled = pageCount in 2..binding.tabs.tabCount
+    }
+
     override fun bindItem(item: ListItem, holder: RecyclerView.ViewHolder) {
         val headerItem = item as HeaderTabsRvData
         val viewHolder = holder as ViewBindingViewHolder<HeaderTabsRvData>
@@ -95,6 +146,9 @@
         if (headerItem.listOfBarGraphs != null && adapter != null) {
             adapter.setItems(headerItem.listOfBarGraphs)
         }
+
+        // Runs after the tabs and the pages are in place, since it compares their counts.
+        updateSwiping(binding)
     }
 
     override fun bindWithPayloads(item: ListItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -116,6 +170,9 @@
                 if (headerItem.listOfBarGraphs != null && adapter != null) {
                     adapter.setItems(headerItem.listOfBarGraphs)
                 }
+
+                // The number of pages may have changed while the tabs stayed the same.
+                updateSwiping(binding)
             }
         }
     }
@@ -126,7 +183,12 @@
 
         // Set up ViewPager2 with ListItemAdapter
         binding.viewPager.adapter = ListItemAdapter(renderers)
+        // Swiping starts off; with swipeBetweenGraphs set, updateSwiping decides it on every bind.
         binding.viewPager.isUserInputEnabled = false
+        if (swipeBetweenGraphs) {
+            // Registered once per holder, so a reused holder does not collect callbacks.
+            binding.viewPager.registerOnPageChangeCallback(SwipeTabSyncCallback(binding))
+        }
 
         val viewHolder = ViewBindingViewHolder<HeaderTabsRvData>(binding)
         // The listener is added once at creation; adding it in bindItem would stack another
